The preferences wrapper silently loses settings it fails to save. Every setter commits synchronously but throws away the result of the commit, so when the write to storage fails the caller has no idea. The notification times, channel list, checked flag or a stored key/value may then be lost at the next restart. The free-form read and write methods do catch exceptions, but they only dump a bare stack trace that never says which key was involved. Setters should tell callers whether the value was saved, and failures should be reported with the key so a lost setting can be traced. Existing callers that ignore results must keep working unchanged.

Each setter in this class does the same three steps: it gets an editor from `this.prefs`, puts one value, and calls `editor.commit()`. That covers `markChecked`, `setChannel`, the three time setters and `putValue`. `commit()` returns a boolean, and it is false when the preferences file could not be written to storage. All of these methods return void and drop that boolean. A failed write looks exactly like a successful one.

This matters because of how the values are read back. The in-memory copy of the preferences is usually updated even when the disk write fails, so code in the same process still reads the new value. After a restart the value is gone. The getters then fall back to their defaults. For the time getters that is a fresh random minute between ":00" and ":09". For `getChannel` it is "[]", and for `getValue` it is "". The notification service reads the channel list and all three times. A lost save there shows up later as notifications at the wrong time or for no channels, far from the write that caused it.

The second weakness is in `putValue` and `getValue`. Both wrap their work in try/catch, and both handle the failure with `e.printStackTrace()` and nothing else. The trace does not include the key, and these two methods are the ones used with arbitrary keys: an etag saved under a handler's tag, and the "regid" read for the request hash. The comment in `getValue` already names the most likely failure, a key that holds a non-string value, which makes `getString` throw a `ClassCastException`. The only record of that is an anonymous stack trace. `putValue` has another gap: it catches exceptions but, like the other setters, still ignores the commit result. It only reports failures that throw, not the more ordinary one where `commit()` returns false.

I want every setter to return whether the value reached storage, and every failure to be logged with the key it concerns. Changing the return type from void to boolean is source-compatible for callers that ignore the result. The notify test calls the time setters as plain statements, `putValue` is called the same way from the response handler, and the channel activity calls `setChannel` without using a result. All of these still compile and behave the same. Callers that care, such as a settings screen, can now check the result and tell the user.

I considered throwing an exception when `commit()` returns false. That would break every current caller: none of them expects an exception from a setter, and the notification service would probably stop running on a storage hiccup. A thrown exception is also the wrong signal when the value is still correct in memory for the rest of the session. A boolean result plus a log line fits better. It matches what `commit()` itself reports and does not force handling on callers that can live with a lost write.

I also considered switching to `apply()`. That would hide the failure completely, because `apply()` reports nothing. It would also change the synchronous behaviour the class header describes and the tests may rely on. So `commit()` stays.

To avoid repeating the edit/put/commit/check sequence six times, I'll add two private helpers. The first takes the editor and the key, calls `commit()`, logs a warning that names the key if the result is false, and returns the result. The second handles the common case of a string value: it opens an editor, puts the string and hands off to the first. `markChecked` uses the first helper directly because it stores a boolean. The channel and time setters become one-line calls to the string helper, with the same preference keys as today: "m_channel", "morning_time", "daily_time" and "evening_time". The stored format does not change at all.

For logging I'll use `android.util.Log` with a tag constant for the class. It is part of the platform the class already depends on through `Context` and `SharedPreferences`. It is also the natural place for error messages on Android, unlike stderr, which `printStackTrace` writes to. The import is the only new dependency. A commit that returns false logs at warning level, because the value is still usable in memory. A thrown exception logs at error level, with the exception attached so the stack trace is kept.

`putValue` keeps its try/catch. Inside, it delegates to the string helper and returns its result. In the catch block it logs "Could not save preference" with the key and the exception, then returns false. So `putValue` now returns false in both failure cases: a commit that reports failure and an exception while editing. `getValue` keeps its contract exactly. It starts from "", returns whatever `getString` gives, and still returns "" on any exception. Only the handling changes, from a bare stack trace to a log line that names the key and says it could not be read as a string. I'll keep the existing comment about returning "" because it remains true, and add the log call next to it.

Two examples make the difference concrete. Suppose storage refuses the write and `setMorningTime("7:30")` is called. Today the method returns normally and nothing is recorded. After a restart, `getMorningTime()` returns something like "6:04". With the change, the call returns false and a warning reads: Could not save preference "morning_time". Second, `getValue("checked")` on a file where "checked" holds the boolean true. Today `getString` throws `ClassCastException`, an unlabelled trace is printed, and "" is returned. With the change, "" is still returned, and the log line reads: Could not read preference "checked" as a string, with the exception attached.

Edge cases. A null key passed to `putValue` still goes through `putString` as before, and the log message just shows "null", so the helpers cannot make that path worse. Exceptions from the non-`putValue` setters were never caught and still propagate unchanged. I am only adding reporting, not new swallowing. The getters for times and channel are untouched, including the random defaults that the util test checks with patterns such as "6:0\\d", so those assertions keep holding. `getAssetMap` has nothing to do with persistence and stays as it is. The class header says every setter commits synchronously, and that is still true.

A test should pin down that each setter returns true and that a later getter sees the value in the normal case. For example, `setDailyTime("12:30")` returns true and `getDailyTime()` then gives "12:30". It should also check that `putValue` followed by `getValue` round-trips a string and returns true, and that `getValue` on a key holding a non-string value still returns "" rather than throwing. Forcing `commit()` to return false probably needs a mocked `SharedPreferences` or editor. If the test setup allows that, it should assert that the setter returns false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -18,17 +19,40 @@
 	private final String locationKey = "location";
 	private SharedPreferences prefs;
 	private static HashMap<String, String[]> assetMap = null;
+	private static final String TAG = "AppPrefs";
 
 	public AppPrefs(Context context)
 	{
 		this.prefs = context.getSharedPreferences("budly", Context.MODE_PRIVATE);
 	}
 
-	public final void markChecked()
+	/**
+	 * Commits the editor and reports whether the write reached storage. commit() returns false
+	 * when the preferences file could not be written; the value may then still be readable in
+	 * this process but is lost on restart, so the failing key is logged.
+	 */
+	private static boolean reportCommit(SharedPreferences.Editor editor, String key)
+	{
+		boolean saved = editor.commit();
+		if (!saved)
+		{
+			Log.w(TAG, "Could not save preference \"" + key + "\"");
+		}
+		return saved;
+	}
+
+	private boolean commitString(String key, String value)
+	{
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString(key, value);
+		return reportCommit(editor, key);
+	}
+
+	public final boolean markChecked()
 	{
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putBoolean("checked", true);
-		editor.commit();
+		return reportCommit(editor, "checked");
 	}
 
 	public final boolean isChecked()
@@ -36,11 +60,9 @@
 		return this.prefs.getBoolean("checked", false);
 	}
 
-	public final void setChannel(String channels)
+	public final boolean setChannel(String channels)
 	{
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("m_channel", channels);
-		editor.commit();
+		return commitString("m_channel", channels);
 	}
 
 	public final String getChannel()
@@ -49,11 +71,9 @@
 		return this.prefs.getString("m_channel", "[]");
 	}
 
-	public final void setMorningTime(String time)
+	public final boolean setMorningTime(String time)
 	{
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("morning_time", time);
-		editor.commit();
+		return commitString("morning_time", time);
 	}
 
 	public final String getMorningTime()
@@ -74,11 +94,9 @@
 		return new Random().nextInt(10) + 0;
 	}
 
-	public final void setDailyTime(String time)
+	public final boolean setDailyTime(String time)
 	{
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("daily_time", time);
-		editor.commit();
+		return commitString("daily_time", time);
 	}
 
 	public final String getEveningTime()
@@ -86,17 +104,16 @@
 		return this.prefs.getString("evening_time", "18:0" + Integer.toString(randomDigit()));
 	}
 
-	public final void putValue(String key, String value)
+	public final boolean putValue(String key, String value)
 	{
 		try
 		{
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putString(key, value);
-			editor.commit();
+			return commitString(key, value);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not save preference \"" + key + "\"", e);
+			return false;
 		}
 	}
 
@@ -111,16 +128,14 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read preference \"" + key + "\" as a string", e);
 		}
 		return value;
 	}
 
-	public final void setEveningTime(String time)
+	public final boolean setEveningTime(String time)
 	{
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("evening_time", time);
-		editor.commit();
+		return commitString("evening_time", time);
 	}
 
 	/**
